A search result row for a menu or tip shows where that menu lives, but the user can do nothing with that location except read it. Someone who wants to send the path to another person or write it down has to retype it.

Pressing and holding a row that shows a path should copy the menu's title and path as plain text, with some confirmation that it happened. Such a press should no longer open the menu, while a normal tap still should. Rows without a path should offer no long press, even when their view was used for a menu before.

When `bindView` gets a `SearchMenuItem` with a non-empty path, it puts that path into `pathView`, makes the view visible and sets a click listener on `itemView`. The click is the only gesture that the binding code sets up. The path is therefore plain text on a row whose whole surface acts as one button, and the user has no way to take the text elsewhere. The path is also the part worth sharing, because it tells another person how to reach the same menu by hand.

A long press is the natural gesture here, since the tap is already taken and the row needs no new view for it. I considered making `pathView` selectable instead. A selectable `TextView` handles touches itself, so a tap on the path would probably stop reaching the row's click listener. It would also yield only the path, without the title that says what the path leads to. A long click listener on `itemView` avoids both problems.

The listener belongs inside the existing check for a non-empty path, next to the lines that show `pathView`. That ties the gesture to what the user sees: if a path is displayed it can be copied, and if not, there is nothing to hold for. A menu without a path could still have its title copied, but a title alone is short and says nothing about location, so I leave that case out.

The copied text is the title, a line break and then the path. Take a menu titled "Dark mode" with the path "Settings > Display". Today, holding that row does nothing special, and lifting the finger probably counts as an ordinary click that opens the menu. With the new listener, the clipboard receives "Dark mode" on the first line and "Settings > Display" on the second, and the menu stays closed because the listener returns true. If the title is null or blank, the text is just "Settings > Display", so that the clip does not start with an empty line.

Row views are recycled, which is why `bindView` already hides the icon and path and clears the click listener before it looks at the item. The long click listener needs the same reset. Otherwise a view that last displayed "Dark mode" and now displays an app store row would still copy the old menu's location. Clearing the listener is not enough, though: `setOnLongClickListener` marks the view as long-clickable even when it is passed null. Accessibility services read that flag and could announce a gesture that does nothing. I therefore set `isLongClickable` to false right after clearing the listener, and the menu branch turns it on again by setting a real one.

The user needs to know that the copy worked. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a second message from the app would be redundant. Below that level I show a short toast containing the copied text itself. This tells the user exactly what is on the clipboard, and it needs no new translated string. I write the level as a named constant with the value 33 rather than using the platform's version name, because that name only exists when the project compiles against SDK 33 or later, and the compile level still has to be checked.

If the clipboard service is missing, the copy function returns false before doing anything. Android then treats the long press as unhandled, so lifting the finger still counts as a click, as it does for a row without the listener. I prefer that to a press that is swallowed silently. The copy path does not call `saveClickedItemToDatabase`, since that call belongs to opening a result and copying a location opens nothing.

Two things around this change deserve attention. The only gesture the class comment describes is a tap, so it has to mention the long press too. `bindView` also runs `listenToTouches`, which is defined elsewhere. Clicks work alongside it today, so it probably lets touch events through to the view, but a manual try on a device should confirm that a long press arrives as well.

A test should bind a menu with a title and a path, perform a long click, and check both the two-line clipboard text and that the click action did not run. A second case should use a blank title and expect the path alone. A third should rebind the same holder from a menu with a path to one without, then check that `isLongClickable` is false and that a long click leaves the clipboard untouched. The toast is worth checking on both sides of the limit, at API levels 32 and 33.

@@ -1,8 +1,13 @@
 package com.samsung.android.waterplugin.searchable.ui.searchresult.adapter.resultviews.resultadapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.samsung.android.companionservice.searchable.entity.settingsandtips.SearchMenuItem
 import com.samsung.android.companionservice.searchable.entity.settingsandtips.SearchSettingsAndTipsItems
 import com.samsung.android.heartplugin.R
@@ -18,6 +23,7 @@
 /**
  * A result row with a title and, for menus and tips, the path to it; the query is highlighted in
  * the title. A tap opens the menu or tip, searches the app store, or searches the suggested query.
+ * A long press on a row that shows a path copies the title and the path to the clipboard.
  */
 class SettingsMainViewHolder(itemView: View) : SearchResultViewHolder(itemView) {
     private val iconView: ImageView = itemView.findViewById(R.id.search_result_item_icon)
@@ -30,6 +36,9 @@
         iconView.visibility = View.GONE
         pathView.visibility = View.GONE
         itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+        // Setting a listener, even null, marks the view as long-clickable.
+        itemView.isLongClickable = false
         when (item) {
             is SearchMenuItem -> {
                 titleView.text = SearchUIUtil.highlightText(context, query, item.menuItem.title ?: "")
@@ -37,6 +46,7 @@
                 if (!path.isNullOrEmpty()) {
                     pathView.text = path
                     pathView.visibility = View.VISIBLE
+                    itemView.setOnLongClickListener { copyLocation(item.menuItem.title, path) }
                 }
                 itemView.setOnClickListener {
                     viewModel?.saveClickedItemToDatabase(query)
@@ -57,7 +67,35 @@
         }
     }
 
+    /**
+     * Copies the menu's [title] and [path] to the clipboard and confirms it to the user. Returns
+     * false if there is no clipboard, so that the press still counts as a tap.
+     */
+    private fun copyLocation(title: CharSequence?, path: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val location = locationText(title, path)
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: path, location))
+        confirmCopy(location)
+        return true
+    }
+
+    /** The title and the path on a line each, or the path alone if the menu has no title. */
+    private fun locationText(title: CharSequence?, path: CharSequence): String {
+        return if (title.isNullOrBlank()) path.toString() else "$title\n$path"
+    }
+
+    /** Shows the copied text on systems that do not confirm a copy themselves. */
+    private fun confirmCopy(location: String) {
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+            Toast.makeText(context, location, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /** The first API level on which the system itself tells the user about a copy. */
+        private const val SYSTEM_CONFIRMS_COPY_SDK = 33
+
         /**
          * A tap on a settings row as the China terms click listener hands it on: the query held in
          * [query] is saved and the row's menu opened, as a menu row's own tap does.
